When the attendee list is sorted by last name, the list is ordered by surname but each row still reads "Ann Lee, Jr.". The order of the rows and the names shown in them do not match, so readers scanning for a surname have to look past the first name on every row.

Attendees should offer a display name that follows a chosen sort order. Last-name order gives "Lee, Ann, Jr.". First-name order gives today's "Ann Lee, Jr.". The existing no-argument display name must return exactly what it returns now, because several screens and sharing use it.

Today the attendee row knows two ways of ordering names but only one way of showing them. `generateSortIndex` takes an `AttendeeSortOrder` and picks which of `first_name` and `last_name` leads. With `LAST_NAME`, first "Ann", last "Lee" and suffix "Jr.", it writes "lee ann jr." into `sort_index`. `fullNameWithSuffix`, on the other hand, always builds "First Last" and then ", Suffix". For the same attendee it always gives "Ann Lee, Jr.". A list sorted by last name therefore reads as if it were in no particular order, because the surname sits second on each row.

The cause is simply that the display name has no notion of order. The order is already a concept in this class. The enum lives here, and the list activity switches between the two constants and rebuilds the sort indices. So the natural home for a matching display name is right beside `fullNameWithSuffix`, driven by the same enum.

I want to keep `fullNameWithSuffix()` exactly as it behaves now. Several places call it: the attendee picker fills its adapter and a label with it, the social sharing handler uses it for the shared item name, and a debug screen shows it. None of them should change. So I add an overload, `fullNameWithSuffix(AttendeeSortOrder order)`. The old method delegates to it with `FIRST_NAME`. The first-name branch of the overload keeps the current body unchanged: `TextUtils.join` of first and last with a space, trimmed, then the suffix rule. For every input, the no-argument method therefore still returns what it does now. That includes the odd case where both names are empty and only the suffix is set, which stays ", Jr.".

For last-name order the format is "Last, First", followed by the same ", Suffix" rule. The comma must only appear when both parts are present. Otherwise last "Lee" with no first name would give "Lee, ", and a first name alone would give ", Ann". So when either trimmed part is empty I concatenate them, which yields just the non-empty one or "". When both are present I join them with ", ". Because `text()` already trims and maps a missing value to "", I need no null checks. A value of only spaces counts as empty, just as in the existing code.

I could have written a separate method with its own name for the last-name form. But then a caller that holds the current `AttendeeSortOrder` would need its own if/else to pick a method, repeating the decision `generateSortIndex` already makes. Taking the enum lets a list adapter pass the same value it passes to the sort task and get a name that matches the order of the rows.

There is a subtle point in how `generateSortIndex` decides. It tests `order == AttendeeSortOrder.FIRST_NAME` and treats everything else as last-name order. A null order therefore sorts by last name. If the new overload tested `order == LAST_NAME` instead, a null order would sort one way and display the other. To make sure both always agree, I put the decision in one small private static helper, `lastNameFirst(order)`, which returns `order != AttendeeSortOrder.FIRST_NAME`. I use it in both methods. `generateSortIndex` keeps its exact behaviour for every value, null included, since the helper is the negation of its old condition. The overload inherits the same rule, so null shows last-name first, matching its sort key.

Rewriting the two conditional expressions in `generateSortIndex` to go through the helper changes nothing observable. The leading part is still last name for anything but `FIRST_NAME`, and the concatenation, trim and `toLowerCase(Locale.getDefault())` stay as they are. The stored `sort_index` format is untouched. That matters because the sort task writes it into rows, and the list presumably orders by it.

Some examples. First "Ann", last "Lee", suffix "Jr.": `fullNameWithSuffix()` gives "Ann Lee, Jr." now and afterwards. `fullNameWithSuffix(FIRST_NAME)` gives the same, and `fullNameWithSuffix(LAST_NAME)` gives "Lee, Ann, Jr.". The sort index for `LAST_NAME` remains "lee ann jr.". First "Ann", last empty, no suffix: the no-argument form gives "Ann" as today through the trim. The last-name form also gives "Ann", with no stray comma. First empty, last "Lee": the first-name form trims " Lee" to "Lee", and the last-name form gives "Lee".

Comments need care. The file header says `fullNameWithSuffix` builds the display name from the same columns. I extend it to say the name can follow the sort order. I give each enum constant a one-line comment saying how it sorts and shows names. The existing comment about `TextUtils.join` keeping the space still describes the first-name branch and moves with it. The suffix example ("Ann Lee, Jr.") stays next to the suffix rule, which both orders share.

Nothing else in the file depends on this. `COLUMNS` comes from `propertyNamesAndTypes`, which I do not touch, and parceling and the constructors are unaffected. No new import is needed: `TextUtils` is already imported, and the new branch uses only `String` methods.

A test should pin down several things. The no-argument method must equal the `FIRST_NAME` overload for a handful of attendees: full name with suffix, first only, last only, suffix only, and all empty. The `LAST_NAME` form must give "Lee, Ann, Jr." and "Lee, Ann" with and without a suffix, and must drop the comma when either name is missing. Whitespace-only names must count as empty. A null order must display last-name first, matching the key `generateSortIndex(null)` writes. For each order, the words of the lower-cased display name with commas removed should appear in the same sequence as the sort index, which guards against the two drifting apart later.

@@ -2,7 +2,9 @@
  * Attendee row: the columns come from propertyNamesAndTypes and are read through text(), which
  * trims values and turns a missing one into "". Because of that, display names and sort keys never
  * contain "null". generateSortIndex writes a lower-case key for the chosen AttendeeSortOrder into
- * sort_index, and fullNameWithSuffix builds the display name from the same columns.
+ * sort_index, and fullNameWithSuffix builds the display name from the same columns, either always
+ * as "First Last" or, given a sort order, in the order the list is sorted by ("Last, First" for
+ * LAST_NAME), so that the names shown match the order of the rows.
  */
 package com.pelnenix.bearing.client.model;
 
@@ -22,7 +24,9 @@
 
     /** The order of the attendee list, kept in each row's sort_index. */
     public enum AttendeeSortOrder {
+        /** Sorted by first name; fullNameWithSuffix(FIRST_NAME) shows "First Last". */
         FIRST_NAME,
+        /** Sorted by last name; fullNameWithSuffix(LAST_NAME) shows "Last, First". */
         LAST_NAME;
 
         /**
@@ -72,9 +76,27 @@
 
     /** "First Last", then ", Suffix" when there is one. */
     public String fullNameWithSuffix() {
-        // TextUtils.join keeps the space even when one part is empty, so trim removes it: first
-        // "Ann" and last "" give "Ann " and then "Ann".
-        String name = TextUtils.join(" ", new String[]{text("first_name"), text("last_name")}).trim();
+        return fullNameWithSuffix(AttendeeSortOrder.FIRST_NAME);
+    }
+
+    /**
+     * The display name in the given order, then ", Suffix" when there is one: "First Last" for
+     * FIRST_NAME and "Last, First" for LAST_NAME. Any other value, null included, shows the last
+     * name first, just as generateSortIndex sorts it.
+     */
+    public String fullNameWithSuffix(AttendeeSortOrder order) {
+        String name;
+        if (lastNameFirst(order)) {
+            // The comma only stands between two parts: last "Lee" and first "" give "Lee", and
+            // last "" and first "Ann" give "Ann".
+            String last = text("last_name");
+            String first = text("first_name");
+            name = last.isEmpty() || first.isEmpty() ? last + first : last + ", " + first;
+        } else {
+            // TextUtils.join keeps the space even when one part is empty, so trim removes it: first
+            // "Ann" and last "" give "Ann " and then "Ann".
+            name = TextUtils.join(" ", new String[]{text("first_name"), text("last_name")}).trim();
+        }
         String suffix = text("suffix");
         // With first "Ann", last "Lee" and suffix "Jr." the result is "Ann Lee, Jr."; an empty
         // suffix leaves "Ann Lee".
@@ -83,8 +105,9 @@
 
     /** Sets sort_index to the lower-case name in the given order, then the suffix. */
     public void generateSortIndex(AttendeeSortOrder order) {
-        String first = order == AttendeeSortOrder.FIRST_NAME ? text("first_name") : text("last_name");
-        String second = order == AttendeeSortOrder.FIRST_NAME ? text("last_name") : text("first_name");
+        boolean lastNameFirst = lastNameFirst(order);
+        String first = lastNameFirst ? text("last_name") : text("first_name");
+        String second = lastNameFirst ? text("first_name") : text("last_name");
         // With LAST_NAME, first "Ann", last "Lee" and no suffix, this builds "Lee Ann ", then
         // trims it and lower-cases it to "lee ann"; lower-casing uses the device's default locale.
         put("sort_index", (first + " " + second + " " + text("suffix")).trim().toLowerCase(Locale.getDefault()));
@@ -96,6 +119,14 @@
     private String text(String key) {
         String value = getAsString(key);
         return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Whether the last name leads for the given order. Only FIRST_NAME puts the first name first,
+     * so the sort index and the display name always agree, also for null.
+     */
+    private static boolean lastNameFirst(AttendeeSortOrder order) {
+        return order != AttendeeSortOrder.FIRST_NAME;
     }
 
     public Attendee() {
